When the server rejects a request to close or reopen the voice channel, or the request otherwise fails, the app still waits a full minute before it may ask again. A failed switch should be retryable after about ten seconds. Successful switches must keep the one-minute spacing.

changeChannel stamps lastChannelChangeTime just before it calls sendSwitch, and that stamp feeds the spacing rule built on MIN_CHANGE_TIME, 60 * 1000 ms. The failure callback only logs the code and description, so a request that achieved nothing costs as much waiting as one that worked. For a close request, that probably leaves an idle channel open for another minute because of one network hiccup.

Stamping only on success looks simpler, but then nothing would hold back further calls while a request is in flight, and volume samples probably arrive several times a second. I keep the early stamp and let the failure callback move it back, so that RETRY_CHANGE_TIME, 10 * 1000 ms, remains of the wait, counted from sending. Resending directly from the callback is worse: the room may have changed by then, whereas a later call decides afresh. The existing wait message needs no change, since it is computed from the same stamp.

Take a request sent at 100000 that fails at 100500. Today the stamp stays at 100000 and the next request can go out at 160000. With the change the stamp becomes 50000, so the next one can go out at 110000. If the failure only arrives at 115000, the ten seconds have already passed and the next call may send at once; up to then the full stamp still blocks a second request. A success at 100500 leaves 160000 as it is.

A very late failure must not shorten the wait of a newer request, so the callback moves the stamp only if it still equals its own currentTime. The callback may run on another thread, which I would have to check, so the field becomes volatile. It stays public with the same type and initial value, and ApiFactory still constructs the class without arguments. Tests should pin down refusal just under ten seconds after a failed send, acceptance at ten, the full minute after a success, and a stale failure leaving a newer stamp alone.

@@ -62,8 +62,12 @@
      * Set at construction, so changeChannel refuses any switch during the first minute of this
      * object's life.
      */
-    public long lastChannelChangeTime = SystemClock.elapsedRealtime();
+    public volatile long lastChannelChangeTime = SystemClock.elapsedRealtime();
     static final long MIN_CHANGE_TIME = 60 * 1000;
+    /**
+     * Wait after a failed switch request, counted from when it was sent.
+     */
+    static final long RETRY_CHANGE_TIME = 10 * 1000;
 
     public static void logVoice(String format, Object... argArray) {
         LogUtil.enqueue("VoiceApiOsImpl", 10001, 3, format, argArray);
@@ -325,10 +329,11 @@
             Logger2.debug("VoiceApiOsImpl", "reqToChangeChannel wait: {}", MIN_CHANGE_TIME - deltaTime);
             return;
         }
-        // Stamped before sending, so a failed request still uses up the minute.
+        // Stamped before sending, so no second request goes out while this one is pending; a
+        // failure moves the stamp back to allow an earlier retry.
         lastChannelChangeTime = currentTime;
         logVoice("reqToChangeChannel to close:" + close);
-        // Both callbacks only log; nothing here changes roomInfo.closeVoiceChannel.
+        // Neither callback changes roomInfo.closeVoiceChannel.
         LantaRenPacketSender2.sendSwitch(roomInfo.rid, close, new ResponseCallback() {
             @Override
             public final void onSuccess(ResponseHeader responseHeader) {
@@ -338,6 +343,10 @@
             @Override
             public final void onFailure(ResponseHeader errorHeader) {
                 logVoice("reqToChangeChannel to close:" + close + ", failed " + errorHeader.code + " " + errorHeader.desc);
+                // A late failure must not shorten the wait of a newer request.
+                if (lastChannelChangeTime == currentTime) {
+                    lastChannelChangeTime = currentTime - (MIN_CHANGE_TIME - RETRY_CHANGE_TIME);
+                }
             }
         });
     }
